Working out the city URL in CityDetailsFragment is harder to follow than it should be. While the launch arguments are read, the cityUrlAbsolute field holds raw and half-cleaned values, and the step that makes the URL absolute reads that field back through repeated null handling. The deep link clean-up also does the same splitting work twice. Please simplify this so that the field only ever receives a finished URL from this step. Every link that resolves today must resolve to the same URL. A missing URL must still fail, as must an activities link with no segment before the activities word, though that second failure may use a different exception type.

The field cityUrlAbsolute has two jobs in obtainArguments. It is the result that the rest of the fragment wants, and it is also scratch space. In the deep link branch it first takes the raw deep_link_uri value, then the cleaned one. In the other branch it takes whatever KEY_CITY_URL holds. Only after that does buildCityUrlAbsolute, which has no parameter, read the field, normalise it and hand back a value that goes into the same field. The name promises an absolute URL, but for most of the method that promise is false.

This shape is also what makes buildCityUrlAbsolute noisy. The field is a nullable var, so the compiler cannot smart cast it, and each use needs a safe call compared with true, a safe call with an emptyList fallback, or a non-null assertion. The fallback can never matter, because that code only runs once startsWith has returned true on a non-null value. The base URL and language template is written twice as well, once in an early return nested inside an if expression that is itself being returned.

I want the URL to travel as a value. The if in obtainArguments becomes an expression whose result is a local cityUrl: the cleaned deepLinkUrl in one branch, the argument in the other. buildCityUrlAbsolute then takes a non-null String, and the field is assigned once, with the finished URL. The early assignment of deepLinkUrl existed to cover the null case, and the expression covers that by itself, since a null deepLinkUrl simply skips the clean-up and comes out as null.

Inside buildCityUrlAbsolute, a URL on the core base URL returns first, with only removeLastBar applied. The other two cases differ only in what follows the language, so I compute that part and use one template for both. An app link whose remainder is "a/b/c" splits into three fields and gives "b" under the present size check; getOrElse(1) also gives "b". A remainder of "madrid" is a single field, so both forms fall back to the last one, "madrid". Any other input still goes through removeFirstAndLastBar.

The deep link clean-up has small redundancies of its own. Checking for '?' and then taking a substring up to its index is what substringBefore does, because it returns the whole string when the delimiter is absent. Checking for a trailing "/" and chopping one character is removeSuffix, which also removes only one slash. The order has to stay query first, slash second. For a link ending in "madrid/?x=1", both versions cut to "madrid/" and then to "madrid"; the other order would leave the slash behind.

The activities case splits cityPath twice, once to get the array and again to get its size for the index. For a cityPath ending in "es/madrid/", the split ends in "es", "madrid" and an empty string; the present lines drop the empty tail and index the last element, giving "madrid". Taking the last non-empty segment gives "madrid" too, with one pass. The results agree whenever any non-empty segment exists, since dropping trailing empties always leaves the last non-empty one at the end.

Two failures deserve care. If the URL is null, buildCityUrlAbsolute throws today at its non-null assertion; asserting at the call keeps the same NullPointerException, and I prefer that to quietly substituting an empty path. If nothing but slashes precedes the activities word, the present index is -1 and the array access throws an ArrayIndexOutOfBoundsException, while the new lookup throws a NoSuchElementException. That link fails either way, and keeping the array only to preserve the exception type is not worth it. I considered moving the whole clean-up into its own function, but the branch is short enough once simplified, and leaving it in place keeps the fixed site prefix untouched.

Tests should pin the resolved URL for each route: a core URL with and without a trailing bar, app links with one and several fields, a relative path, and deep links with a query, a trailing slash and the activities word. The two failing inputs deserve a case each. The generated injector only takes a CityDetailsFragment instance, so it is unaffected, and since buildCityUrlAbsolute is private, its new parameter concerns no other class.

@@ -224,9 +224,8 @@
 
         // Deep-link launches read the URL from the host activity's intent extras instead of the
         // fragment arguments.
-        if (getArgumentBoolean("is_deep_link_flag")) {
+        val cityUrl = if (getArgumentBoolean("is_deep_link_flag")) {
             var deepLinkUrl = bundleIntent!!.getString("deep_link_uri")
-            cityUrlAbsolute = deepLinkUrl
             if (deepLinkUrl != null) {
                 // Cuts the URL at the transfers path word so the link points at the city, not its
                 // transfers page.
@@ -234,12 +233,7 @@
                     deepLinkUrl = deepLinkUrl.substringBefore(getString(R.string.transfers_default_lower)).removeLastBar()
                 }
                 // Drops any query string, then a single trailing slash.
-                if (deepLinkUrl.contains("?")) {
-                    deepLinkUrl = deepLinkUrl.substring(0, deepLinkUrl.indexOf('?'))
-                }
-                if (deepLinkUrl.endsWith("/")) {
-                    deepLinkUrl = deepLinkUrl.substring(0, deepLinkUrl.length - 1)
-                }
+                deepLinkUrl = deepLinkUrl.substringBefore('?').removeSuffix("/")
 
                 // For an activities link such as ".../es/madrid/actividades", cityPath ends in
                 // "madrid/". Its last non-empty segment, "madrid", is added to the fixed site
@@ -248,17 +242,16 @@
                     // Keep only the last path segment before the activities part (the city slug)
                     val cityPath = deepLinkUrl.substring(0, deepLinkUrl.indexOf("actividades"))
                     deepLinkUrl = "https://www.tours.example/es/" +
-                        cityPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[
-                            cityPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
-                }
-                cityUrlAbsolute = deepLinkUrl
-            }
+                        cityPath.split("/").last { it.isNotEmpty() }
+                }
+            }
+            deepLinkUrl
         } else {
             // Non-deep-link launches must supply KEY_CITY_URL in the arguments.
-            cityUrlAbsolute = bundleArgs!!.getString(KEY_CITY_URL)
+            bundleArgs!!.getString(KEY_CITY_URL)
         }
         // Normalises whichever URL was found, so every path ends in the same form.
-        cityUrlAbsolute = buildCityUrlAbsolute()
+        cityUrlAbsolute = buildCityUrlAbsolute(cityUrl!!)
         // The tab always comes from the arguments, even for deep links, and falls back to the
         // activities tab.
         selectedTab = bundleArgs!!.getInt(KEY_SELECTED_TAG, TAB_ACTIVITIES)
@@ -270,17 +263,18 @@
      * app link keeps its second path field, so "a/b/c" gives "b", or its only field. Anything else
      * is treated as a path and placed under the base URL and current language.
      */
-    private fun buildCityUrlAbsolute(): String {
-        return if (cityUrlAbsolute?.startsWith(coreUrlUtils.baseUrl) == true) {
-            cityUrlAbsolute!!.removeLastBar()
+    private fun buildCityUrlAbsolute(cityUrl: String): String {
+        if (cityUrl.startsWith(coreUrlUtils.baseUrl)) {
+            return cityUrl.removeLastBar()
+        }
+
+        val cityPath = if (cityUrl.startsWith(Urls.BASE_APP_LINK.value)) {
+            val fields = cityUrl.removePrefix(Urls.BASE_APP_LINK.value).split("/")
+            fields.getOrElse(1) { fields.last() }
         } else {
-            if (cityUrlAbsolute?.startsWith(Urls.BASE_APP_LINK.value) == true) {
-                val fields = cityUrlAbsolute?.removePrefix(Urls.BASE_APP_LINK.value)?.split("/") ?: emptyList()
-                val slug = if (fields.size >= 2) fields[1] else fields.last()
-                return "${coreUrlUtils.baseUrl}/${coreLanguageUtils.currentLanguage}/$slug"
-            }
-            "${coreUrlUtils.baseUrl}/${coreLanguageUtils.currentLanguage}/${cityUrlAbsolute!!.removeFirstAndLastBar()}"
-        }
+            cityUrl.removeFirstAndLastBar()
+        }
+        return "${coreUrlUtils.baseUrl}/${coreLanguageUtils.currentLanguage}/$cityPath"
     }
 
     private fun initCityViewModel() {
